When comment loading or liking goes wrong, the device log barely helps. A refused answer leaves no trace. A thrown error prints a bare stack trace that does not say which game, page or comment it belongs to, and any exception during a load shows the same network error text on screen. For every load and like request that goes out, we want the log to show what was asked, how the server answered, how long it took and how it ended, including when the view is already gone. User ids must stay out of the log, and what users see must not change.

This presenter sends two kinds of request, a page of comments and a like, and both have the same diagnostic hole. The only thing either writes today is `throwable.printStackTrace()` in the error consumer. That lands under the general error stream tag, with frames that mostly belong to RxJava and the scheduler. It names neither the game, the page nor the comment, so two failures close together cannot be told apart.

The refused answer is worse. When a page comes back with a code other than 0, the presenter passes `result.getMsg()` to the view and that is the end of it. Take game `g7`, page `2`, page size `10`, loading more, signed out, answered with code 1 and message `busy`. Today the user sees `busy` and the log holds nothing. Afterwards the log holds a warning reading `loadComments[gameId=g7, page=2, pageSize=10, isLoadMore=true, signedIn=false] answered code=1 after 240ms, msg=busy`, if the round trip takes 240 milliseconds, and the user still sees `busy`.

The most misleading case is an answer that arrives and then breaks in handling. Suppose the code is 0 but `result.getData()` is null. The chained `result.getData().getData().size()` throws inside the success consumer, and as `loadCommentPage` probably returns an Observable, RxJava hands that exception to the error consumer. The screen then says `网络异常`, although the network was fine. With the new lines the log first shows the request answered with code 0, then the same request failed with a `NullPointerException`. An answer line followed by a failure line means the handling broke; a failure line alone means no answer got through.

I want every line about a request to carry the same description, so I build that string once before subscribing and let both consumers capture it. It holds the arguments the presenter method was called with, including `isLoadMore`, which goes to the view and not to the server. The parameters are never reassigned and can be captured already, as `isLoadMore` is today. `userId` is different, because it is assigned a second time when somebody is signed in, so it could not be captured directly; folding it into the description beforehand avoids that problem.

The user id itself does not belong in a device log. What matters when reading one is whether the request went out for a signed-in user or with the empty id, so the description records only `signedIn=true` or `signedIn=false`. The game id, page and comment id are content identifiers and are needed to repeat a request, so they are written as they are.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device synchronises its time. The start is taken just before the chain is subscribed and the end is read on the main thread, so the figure includes the hop back through `observeOn`. That is the delay the user feels, and it separates an instant failure from one that waited for a timeout.

The presenter already holds an `mErrorHandler`, and routing failures through an RxJava error-handling subscriber is the other way the code suggests. I leave that alone. Such a handler usually has its own response to errors, which could put a second message on the screen next to the text the error consumer shows, and it would still say nothing about refused codes. Plain `android.util.Log` needs no new dependency and changes nothing for the user.

Replacing `printStackTrace()` with `Log.e` has one trap. Android's logger deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline phone produces. If I only passed the throwable along, the commonest failure would lose its detail. So the exception's own text goes into the message as well: a like on comment `c9` while offline gives an error line beginning `likeComment[commentId=c9, signedIn=true] failed after`, then the time and the exception with its class and message. For other exceptions the full trace still follows, now under this class's tag.

Both error consumers check `mRootView` before showing anything, so an error that arrives after the screen has closed shows the user nothing and leaves only the bare stack trace. In the success consumers there is no such check, and a missing view there turns into another exception. I keep that behaviour, because this work is about seeing what happens. Both the answer line and the failure line add `, view is gone` when `mRootView` is null, which makes these cases easy to set aside.

Within a successful page there are two endings, a list or an empty page, and I log which one was reached just before the view is called. The list line gives the number of comments, which can be compared with the requested `pageSize`. The empty line matters when `isLoadMore` is true, because the presenter calls `showEmptyCommentPage()` then too, and somebody asking why a scrolled list reacts oddly will want to see it. Logging before the view call means the line survives even if the view throws.

On levels, normal progress is debug, a refusal is a warning and a thrown error is an error, so filtering at warning leaves only the problems. The shared decisions sit in small private helpers so that loads and likes cannot drift apart in wording. The constructor keeps its signature, so `CommentPresenterFactory`, which creates this class, needs no change.

A test can run with a model that returns prepared answers and a recorded log. It should pin a refused code giving one warning with code and message, a zero code with null data giving an answer line and then an error line, and an `UnknownHostException` whose name appears in the message itself. It should also check that a known user id occurs in none of the lines, and that the view receives the same calls with the same texts as before. On a plain JVM the `Log` and `SystemClock` calls need stubs, as `TextUtils` already does.

@@ -1,7 +1,9 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.common.db.entity.UserDataBean;
 import com.dalsalor.guardian.app.GuardianApplication;
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentPresenter extends com.jess.arms.mvp.BasePresenter<CommentListContract.CommentListModel, CommentListContract.CommentListView> {
+    private static final String LOG_TAG = "CommentPresenter";
+
     private me.jessyan.rxerrorhandler.core.RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -46,11 +50,15 @@
                 userId=bean.getId();
             }
 
+            String request=describeLoad(gameId,page,pageSize,isLoadMore,userId);
+            long startedAt=SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG,request+" sent");
             mModel.loadCommentPage(gameId, userId,page,pageSize,"").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AllGameCommentResult>() {
                         @Override
                         public void accept(AllGameCommentResult result)throws Exception {
+                            logAnswer(request,startedAt,result.getCode(),result.getMsg());
                             if(result.getCode()==0){
                                 if(result.getData().getData().size()>0){
                                     List<CommentItem> list=new ArrayList<>();
@@ -63,8 +71,10 @@
                                         }
                                         list.add(item);
                                     }
+                                    Log.d(LOG_TAG,request+" shows "+list.size()+" comments");
                                     mRootView.showCommentPage(list,isLoadMore);
                                 }else{
+                                    Log.d(LOG_TAG,request+" got an empty page");
                                     mRootView.showEmptyCommentPage();
                                 }
                             }else{
@@ -74,7 +84,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable)throws Exception {
-                            throwable.printStackTrace();
+                            logFailure(request,startedAt,throwable);
                             if (mRootView!=null) {
                                 mRootView.showCommentPageError("网络异常");
                             }
@@ -90,11 +100,15 @@
         if(bean!=null&&!TextUtils.isEmpty(bean.getId())){
             userId=bean.getId();
         }
+        String request=describeLike(commentId,userId);
+        long startedAt=SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG,request+" sent");
         mModel.loadCommentState(userId,commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result)throws Exception {
+                        logAnswer(request,startedAt,result.getCode(),result.getMsg());
                         if(result.getCode()==0){
                            mRootView.showMessage(result.getData());
                         }else{
@@ -105,12 +119,59 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)throws Exception {
-                        throwable.printStackTrace();
+                        logFailure(request,startedAt,throwable);
                         if (mRootView!=null) {
                             mRootView.showCommentPageError("点赞失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * 描述一次评论列表请求，供日志使用。不输出用户id，只标明是否登录
+     */
+    private String describeLoad(String gameId,String page,String pageSize,boolean isLoadMore,String userId){
+        return "loadComments[gameId="+gameId
+                +", page="+page
+                +", pageSize="+pageSize
+                +", isLoadMore="+isLoadMore
+                +", signedIn="+!TextUtils.isEmpty(userId)+"]";
+    }
+
+    /**
+     * 描述一次点赞请求，供日志使用。不输出用户id，只标明是否登录
+     */
+    private String describeLike(String commentId,String userId){
+        return "likeComment[commentId="+commentId
+                +", signedIn="+!TextUtils.isEmpty(userId)+"]";
+    }
+
+    /**
+     * 记录服务器的应答，code不为0时按警告输出并附带msg
+     */
+    private void logAnswer(String request,long startedAt,int code,String msg){
+        String line=request+" answered code="+code+" after "+elapsedSince(startedAt)+"ms"+viewNote();
+        if(code==0){
+            Log.d(LOG_TAG,line);
+        }else{
+            Log.w(LOG_TAG,line+", msg="+msg);
+        }
+    }
+
+    /**
+     * 记录请求或处理应答时抛出的异常
+     */
+    private void logFailure(String request,long startedAt,Throwable throwable){
+        //Log会省略UnknownHostException的堆栈，所以把异常本身也写进消息
+        Log.e(LOG_TAG,request+" failed after "+elapsedSince(startedAt)+"ms"+viewNote()+": "+throwable,throwable);
+    }
+
+    private long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime()-startedAt;
+    }
+
+    private String viewNote(){
+        return mRootView==null?", view is gone":"";
     }
 
     @Override
